The birthday filter only lets a user pick one of its three period presets by tapping a box. The dialog that hosts it can reset it but cannot pre-select a period. So it cannot restore an earlier choice or start on a default period. Code should be able to check a preset with the same effect as a tap.

Today a preset box becomes checked only through a user click. The CheckBox toggles itself, and onClick then calls setChecked(location). That unchecks the other two boxes, hides iv_shengrisj_redclear and puts the placeholders back on both buttons. The only public entry points are onClick, resetView, setTime, setListener and getBeginBAndEndB. The hosting dialog calls resetView and setTime, so it can clear everything or set a custom date, but it has no way to land on "this week" or "this month".

I want one public method that takes a preset index and behaves like a tap that checks that box. It sets the chosen box to checked and then reuses setChecked(location), so the mutual exclusion and the wiping of custom dates stay in one place. I don't want to expose setChecked itself. It never checks anything, only unchecks the others, and its -1 mode exists for setTime. Exposing it would let callers end up with no box checked while thinking they chose one. Calling performClick on the box is not right either. It toggles, so an already checked box would flip off, and it would also run the click tracing for a click nobody made.

Only indices 0, 1 and 2 correspond to boxes. Any other value is ignored and leaves the view untouched. I don't map it to setChecked(-1), which would silently uncheck a preset the caller never mentioned. The body's open or closed state is left alone, as it is for setTime. The class header comment also describes how presets get chosen, so it gains a sentence about selecting one from code.

Take the case where setTime("2020-01-05", bt_shengrisj_starttime) has run. Currently the dialog can only reach a month range by calling resetView and waiting for a tap. With the new method, selecting 2 checks cb_layout_shengrisj_2 and unchecks the other boxes. It also hides the clear icon and restores "开始时间"/"结束时间", so getBeginBAndEndB returns the month range built from getTime(0). Selecting 5 changes nothing, and getBeginBAndEndB still returns "2020-01-05" as the start and getTime(365) as the end. A test should pin down both cases, plus selecting a box that is already checked, which must keep it checked.

@@ -4,8 +4,8 @@
  * exclusive period presets. The two buttons hold a custom start and end date, which a
  * TimeDialogListener picks and hands back through setTime. Choosing a preset wipes the custom
  * dates, and setting a custom date unchecks every preset, so the two sources are kept from being
- * active together. getBeginBAndEndB reads whichever source is set and turns it into a two-element
- * range.
+ * active together. A preset can also be checked from code, with the same effect as a click.
+ * getBeginBAndEndB reads whichever source is set and turns it into a two-element range.
  */
 package com.jalvito.commonreslib.sendtomember.view;
 
@@ -194,6 +194,25 @@
         }
     }
 
+    /**
+     * Checks preset box location (0 to 2) as a click that checks it would: the other two boxes
+     * are unchecked, the clear icon is hidden and both placeholders are restored. A box that is
+     * already checked stays checked. Any other location is ignored and changes nothing.
+     */
+    public void selectPeriod(int location)
+    {
+        if (location == 0) {
+            cb_layout_shengrisj_0.setChecked(true);
+        } else if (location == 1) {
+            cb_layout_shengrisj_1.setChecked(true);
+        } else if (location == 2) {
+            cb_layout_shengrisj_2.setChecked(true);
+        } else {
+            return;
+        }
+        setChecked(location);
+    }
+
     /***
      * 返回生日时间范围 [开始, 结束]
      ~1.本周
